When the health info has a sport target of zero, the progress ring on the health summary screen is handed a meaningless value. The percentage is divided by the target, so it comes out as Infinity when there are calories and as NaN when the count is also zero. This happens both when the step count changes and when the screen is refreshed after a target change. How the progress bar draws such values is undefined. The ring should simply show empty for a target of zero or less. The calorie text and the progress for normal targets should stay exactly as they are.

The calorie line and the progress ring are drawn in two places: at the end of updateStepCount, and in onReceiveEvent when a message with code 5 arrives. Both run the same three statements. They set sportText from sportCount and healthInfo.sportTarget, compute rate as sportCount * 100f / (healthInfo.sportTarget * 1000), and pass rate to sportProgress.setProgress. The comment above the copy in onReceiveEvent already admits the weakness. The division is done in float, so a target of 0 gives Infinity, or NaN when sportCount is also 0.

A target of 0 is not far-fetched. healthInfo comes from healthManager.getHealthInfo(), and the code never checks the target before dividing. A message with code 5 means the target may have just changed, which is the moment a zero or unset value is most likely. A CircularProgressBar fed Infinity or NaN will probably draw a full ring, an empty ring or nothing, depending on how it clamps internally. None of those is a defined result.

Both copies have to change together. If only one is guarded, the ring still breaks on the other path. Since the logic is identical, I fold it into one private method, showSportProgress, that both call sites use. It writes the calorie text unchanged, computes the rate only when healthInfo.sportTarget is greater than zero, and otherwise passes 0f. I considered keeping the two copies and adding the same if to each. That leaves two places to keep in step.

Only the rate changes. The text keeps its "%d/%d000卡" format and its current output, even for a zero target, because the task asks only for the ring. I test for greater than zero rather than not equal to zero, so a negative target also leaves the ring empty instead of producing a negative progress. I do not clamp values above 100. A user past the target gets a rate above 100 today, and that stays as it is, since the bar probably handles overshoot already and changing it is a separate decision.

Order matters in updateStepCount. The text and progress are set after healthManager.addSport and before distanceText is written. The helper call goes in exactly that position, so the visible order of updates is unchanged. In onReceiveEvent, the call still follows updateMedals and the reassignment of healthInfo from healthManager.getHealthInfo(). The helper therefore reads the fresh target there, just as the inline code did. The helper reads sportCount from the field. In updateStepCount that field has just been set from step / 50, and in onReceiveEvent it holds the last computed value. Both match what the inline code used.

I also have to fix the comment in onReceiveEvent. It currently describes the Infinity and NaN results as the behaviour, and that will no longer be true. I keep its worked example and state that a target of zero or less leaves the ring at zero. The comment in updateStepCount about 7,000 steps, "140/5000卡" and progress 2.8 stays accurate, because a target of 5 takes the normal branch.

With concrete values: sportCount 120 and sportTarget 3 give "120/3000卡" and rate 12000 / 3000 = 4.0 both before and after. sportCount 120 and sportTarget 0 give "120/0000卡" both before and after. The rate was 12000 / 0 = Infinity and becomes 0. sportCount 0 and sportTarget 0 give 0 / 0 = NaN today and 0 afterwards.

A test should pin these cases down. With a stubbed HealthInfo whose sportTarget is 0, an update with 6,000 steps should leave progress at 0 and not Infinity. A code 5 message with a target of 0 and sportCount 0 should not yield NaN. A target of 5 with 7,000 steps should still give 2.8 and "140/5000卡".

@@ -219,11 +219,8 @@
         updateMedals();
         healthInfo = healthManager.getHealthInfo();
         // Example: sportCount 120 and sportTarget 3 give "120/3000卡" and a rate of 120*100/3000 =
-        // 4.0. The division is in float, so a target of 0 yields Infinity, or NaN when sportCount
-        // is also 0.
-        sportText.setText(QfqStringUtil.format("%d/%d000卡", sportCount, healthInfo.sportTarget));
-        float rate = sportCount * 100f / (healthInfo.sportTarget * 1000);
-        sportProgress.setProgress(rate);
+        // 4.0. A target of zero or less leaves the ring at 0 instead of Infinity or NaN.
+        showSportProgress();
     }
 
     private void requestActivityPermission() {
@@ -287,9 +284,21 @@
         // calorie line reads "140/5000卡" and progress 2.8.
         float distance = step * 0.0007f;
         healthManager.addSport(new SportModel(step, sportCount, distance, e.today));
+        showSportProgress();
+        distanceText.setText(QfqStringUtil.format("%.2f公里", distance));
+    }
+
+    /**
+     * Writes the calorie line and the progress ring for the current sportCount against
+     * healthInfo.sportTarget. A target of zero or less has no meaningful ratio, so the ring is
+     * left at 0 rather than being given Infinity or NaN; the calorie text is unchanged.
+     */
+    private void showSportProgress() {
         sportText.setText(QfqStringUtil.format("%d/%d000卡", sportCount, healthInfo.sportTarget));
-        float rate = sportCount * 100f / (healthInfo.sportTarget * 1000);
+        float rate = 0f;
+        if (healthInfo.sportTarget > 0) {
+            rate = sportCount * 100f / (healthInfo.sportTarget * 1000);
+        }
         sportProgress.setProgress(rate);
-        distanceText.setText(QfqStringUtil.format("%.2f公里", distance));
     }
 }
